Large photos cannot be viewed at full resolution: zoom stops at three times the fit-to-screen size, which for a big image is still scaled down. Let users pinch in to at least actual pixels, before and after rotation, while double tap keeps zooming as far as today.

When the image becomes ready, the view is reset so that getScale gives the fit-to-screen scale, and the maximum is set to three times that value. The double-tap zoom is then read back from getMaxScale, so the two are always the same. The configuration-change callback repeats the same sequence. In this view a scale of 1 means one image pixel per screen pixel, so any photo whose fit scale is below one third can never be seen at its real detail.

Take a fit scale of 0.1, which a large photo on a modest screen can have. Today both the maximum and the double-tap zoom are about 0.3, so roughly three image pixels still collapse into one screen pixel along each axis. With the new rule the maximum is 1 and double tap still goes to about 0.3. With a fit scale of 0.4 the product is 1.2, already past full resolution, so both values remain 1.2 as they are now.

I raise only the ceiling and compute the three-times value separately for double tap. Leaving double tap tied to getMaxScale would be shorter, but it would then jump tenfold in the first example, which is disorienting for a quick gesture. Raising the multiplier instead would not guarantee full resolution for every image, and it would let small pictures be blown up further for no gain. A floor of 1 under the maximum affects only the images that need it.

Both callbacks need the same rule, otherwise rotating the device would bring the old ceiling back. The saved scale and center are still applied after the limits, so a saved zoom of 0.8 on the first photo falls within the new maximum. Rotation still drops the current zoom. A test should pin the maximum and double-tap scales for a fit scale below one third and for one above it, once after the ready callback and once after a configuration change.

@@ -2,8 +2,9 @@
  * Shows one still image in a zoomable view that loads it from the media item's URI, with the
  * thumbnail as a preview while it loads. The zoom state saved in onSaveInstanceState is read back
  * in onCreate, which runs before onCreateView, so setImage and the ready callback can restore the
- * earlier scale and center. Zoom limits come from the fit-to-screen scale, both when the image
- * becomes ready and again after each configuration change.
+ * earlier scale and center. Zoom limits come from the fit-to-screen scale, with a maximum of at
+ * least full resolution, both when the image becomes ready and again after each configuration
+ * change.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
-                // Resetting first makes getScale return the fit-to-screen scale. The maximum is
-                // three times that, and double tap zooms to it: a fit scale of 0.4 gives a maximum
-                // and double-tap zoom of 1.2.
+                // Resetting first makes getScale return the fit-to-screen scale. Double tap zooms
+                // to three times that. The maximum is the same, but at least 1, which is one image
+                // pixel per screen pixel: a fit scale of 0.4 gives 1.2 for both, while 0.1 gives a
+                // double-tap zoom of 0.3 and a maximum of 1.
                 imageView.resetScaleAndCenter();
-                imageView.setMaxScale(imageView.getScale() * 3);
-                imageView.setDoubleTapZoomScale(imageView.getMaxScale());
+                float doubleTapScale = imageView.getScale() * 3;
+                imageView.setMaxScale(Math.max(doubleTapScale, 1f));
+                imageView.setDoubleTapZoomScale(doubleTapScale);
 
                 // The saved scale and center are applied after the limits, so a restored zoom
                 // replaces the fresh fit-to-screen view.
@@ -92,13 +95,14 @@
         super.onConfigurationChanged(newConfig);
         imageView.invalidate();
         // Posted so the reset runs after the view is laid out for the new configuration; it drops
-        // the current zoom and recomputes the three-times limit from the new fit scale.
+        // the current zoom and recomputes the same limits as onReady from the new fit scale.
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 imageView.resetScaleAndCenter();
-                imageView.setMaxScale(imageView.getScale() * 3);
-                imageView.setDoubleTapZoomScale(imageView.getMaxScale());
+                float doubleTapScale = imageView.getScale() * 3;
+                imageView.setMaxScale(Math.max(doubleTapScale, 1f));
+                imageView.setDoubleTapZoomScale(doubleTapScale);
             }
         });
     }
